On the mobile expense form, invoices and attachments can only be added or cleared all at once. Both detail pages are opened with deletion switched off. Closing the attachment page is ignored entirely. The invoice close handler removes a row whenever anything comes back, whatever the bill status, and it never re-checks whether the cost org may be chosen again.

Users of a bill still in an editable status (anything other than submitted or approved) should be able to remove one invoice or one attachment from its detail page. Removal must keep the list and the data used for saving in step, and must release the org choice once the bill is empty. Bills under review or approved must stay untouched.

Today `cellClick` opens `rim_h5_inv_update` for an invoice row and `rim_h5_attach_detail` for an attachment row. Both get `allowDel` set to `false`, so the detail pages presumably offer no delete action at all. Yet `closedCallBack` does have a branch for `rim_h5_inv_update`. Whenever the return data is non-null, it reads `row` back from it, deletes that entry row, and strips the id from `CACHED_INVOICE_KEY`. There is no branch for `rim_h5_attach_detail`, even though a close callback with that action id is registered. The result is half a feature. The invoice side can delete but is told not to. The attachment side cannot delete at all. The only way to drop a single wrong attachment is `clear_attach`, which throws away every attachment.

The existing invoice removal also has two gaps. It never calls `updateOrgChoose`, so removing the last invoice on a bill without attachments leaves `choose_org` at "0" and the org locked. It also writes the filtered cache back even when it becomes empty, which leaves "[]" behind rather than no cache at all, unlike `clear_invoice`. Neither branch looks at the bill status. The status is only used in `loadData` to hide buttons and lock org fields for "B" and "D". So a non-null return on a submitted bill would still remove a row from the form.

I want one notion of "this bill is editable" that the whole plugin can consult. `loadData` is the only place that knows the status, and it runs again after every save or submit. So I compute it there: editable unless the status is "B" or "D". That mirrors exactly which statuses hide the edit buttons today, and the default branch (unknown status, buttons stay visible) counts as editable. I keep the flag in the page cache under a new key. At the start of `loadData` I remove it, so an early return (missing bill number, bill not found) leaves no stale "true" from a previous load. `isEditable` reads it with `Boolean.parseBoolean`, so a missing value means not editable.

With that flag, `cellClick` passes `allowDel` as `isEditable()` to both detail forms instead of a constant `false`. Everything else passed stays as it is, including `row`, `showAttach` as a character and `allowEdit` false. The invoice detail form probably relies on those.

The next question is how the close callback knows which row to remove. The invoice branch trusts the detail form to echo back `row`. I have no reason to expect the attachment detail form to do the same, and an index is the weaker key anyway. So when a row is clicked I remember its id in the page cache, under one key per entry, and in the callback I remove the row whose id matches. The callback takes the remembered id out of the cache on every close, including when nothing comes back. That way a later close can never act on an id left over from an earlier click. For invoices I keep the echoed `row` as a fallback when no id was remembered, checked against the entry row count, so the old protocol still works. I rejected keying the attachment side on a row index as well: it would need a protocol change in a form I don't control.

The removal itself is the same for both entries, so it goes into one helper, `removeEntryRowById`. It takes the entry key, the id field, the cache key and the id. After returning on an empty id, it refuses with a tip when the bill is not editable. It then scans the entry for the row whose id field, as a string, equals the id. If found, it deletes that row. It filters the id out of the cached JSON array and compares as strings, for the same reason the current comment gives: the parsed cache may hold an Integer where the model yields a Long. If the array becomes empty, it drops the cache key instead of writing "[]", which matches what `clear_invoice` and `clear_attach` do. Finally it calls `updateOrgChoose`. A removal can therefore re-open the org choice, just as an addition closes it in the `rim_mobile_index` branch.

Both branches return early on a null return and on the literal "cancel". The index page already uses "cancel" for "nothing chosen". Treating it as a deletion after a remembered id exists would silently drop rows. Previously "cancel" on the invoice branch would have failed in `JSONObject.parseObject`, so turning it into a no-op changes nothing a user relies on.

Here is one invoice example. The bill is in status "A" with invoices 101 and 102 and no attachments, so the cache is [101,102] and `choose_org` is "0". The user taps row 1 and deletes, then taps the remaining row and deletes. Today the first removal works, but the second removal leaves the cache at "[]" and `choose_org` at "0", so the org cannot be changed on an empty bill. With the change, after the second removal the cache key is gone and `choose_org` is "1".

Here is one attachment example. The bill is in status "C" with attachments 7 and 9, and the user taps the row for 9 and deletes on the detail page. Today the detail page does not even offer deletion. If it returned something, it would be ignored and 9 would stay in `CACHED_ATTACH_KEY` and be saved again. With the change, the row holding 9 is removed and the cache becomes [7]. The next `saveFpyExpense` builds `attachList` from [7] only, and because `setUpdateAttachRelation(true)` is set, the relation probably follows.

There is one more consistency issue in `loadData`. It clears both entries with `deleteEntryData` but never clears `CACHED_INVOICE_KEY` or `CACHED_ATTACH_KEY`. `initInvoiceInfo` and `initAttachInfo` only write their cache when they find rows. So if a reload finds no invoices, the cache from before the reload survives and would feed ids into the next save that the list no longer shows. Single removals make it easier to reach a bill with no invoices, so I remove both cache keys next to the `deleteEntryData` calls. The entries and caches are then rebuilt from the same relation queries, which is what the comment at the end of `saveFpyExpense` already promises.

Some things stay as they are. `clear_attach` keeps calling `cacheFpzsAttach` with null. I do not call that for single removals, because the helper only knows the form's own list and cache, and what `cacheFpzsAttach` expects for a partial list still has to be checked. Adding, saving and submitting are untouched. The invoice `Long.parseLong` on the clicked id also stays. It already ran before the form opened, so the remembered id is always a parsed number rendered back with `String.valueOf`.

I also need to mend a few comments. The one in `cellClick` says the row index is passed so that the close callback can say which row to delete. It now only serves as a fallback, with the clicked id as the primary key. The long comment in the old invoice branch about comparing ids as strings moves into the helper in a form that still holds.

A test should pin down these cases:
- status "B" or "D" gives `allowDel` false and refuses removal with the tip;
- status "A", "C" or an unknown value gives `allowDel` true;
- removing the last invoice on a bill without attachments sets `choose_org` to "1" and removes the cache key;
- a "cancel" or null return removes nothing but still clears the remembered id;
- an attachment removal removes exactly the tapped id even when ids were added out of order;
- an invoice close without a remembered id still uses the echoed `row`, and an out-of-range `row` removes nothing.

@@ -83,6 +83,15 @@
     private static final String CACHED_ATTACH_KEY = "attach_cache";
     private static final String EXPENSE_STATUS = "expense_status";
     /**
+     * 单据是否可编辑（待审核、审核通过的单据不可移除发票或附件）
+     */
+    private static final String EXPENSE_EDITABLE = "expense_editable";
+    /**
+     * 打开详情页时记录被点击行的id，关闭回调据此定位要移除的行
+     */
+    private static final String CLICKED_INVOICE_KEY = "clicked_invoice_id";
+    private static final String CLICKED_ATTACH_KEY = "clicked_attach_id";
+    /**
      * These labels are loaded once, when the class initializes, and not on each request.
      */
     private static final String EXPENSE_STATUS_A = getExpenseName("A");
@@ -198,7 +207,7 @@
             // invoice_id is read as text and parsed. A blank value would throw
             // NumberFormatException here.
             Long invoiceId = Long.parseLong((String) model.getValue("invoice_id", row));
-            Map<String, Object> param = new HashMap<>(3);
+            Map<String, Object> param = new HashMap<>(8);
             param.put("mainIds", invoiceId);
             param.put("allowEdit", false);
 
@@ -206,10 +215,13 @@
             param.put("showAttach", SHOW.charAt(0));
 
             param.put("addAttach", false);
-            param.put("allowDel", false);
-            // The row index goes to the detail form so that its close callback can say which entry
-            // row to delete.
+            // Deletion is offered only while the bill is still editable.
+            param.put("allowDel", isEditable());
+            // The row index still goes to the detail form. The close callback only falls back to
+            // it when no clicked id was remembered.
             param.put("row", row);
+            // The clicked id identifies the row to remove when the detail form reports a deletion.
+            this.getPageCache().put(CLICKED_INVOICE_KEY, String.valueOf(invoiceId));
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
             showParameter.setFormId("rim_h5_inv_update");
@@ -221,10 +233,11 @@
             this.getView().showForm(showParameter);
         } else if (ATTACH_ENTRY.equals(key)) {
             Long attachId = Long.parseLong((String) model.getValue("attach_id", row));
-            Map<String, Object> attachParam = new HashMap<>(2);
+            Map<String, Object> attachParam = new HashMap<>(4);
             attachParam.put("id", attachId);
-            attachParam.put("allowDel", false);
+            attachParam.put("allowDel", isEditable());
             attachParam.put("allowEdit", false);
+            this.getPageCache().put(CLICKED_ATTACH_KEY, String.valueOf(attachId));
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
             showParameter.setFormId("rim_h5_attach_detail");
             CloseCallBack closeCallBack = new CloseCallBack(this, "rim_h5_attach_detail");
@@ -339,24 +352,29 @@
             }
             // Adding items locks the org choice whenever either entry is now non-empty.
             updateOrgChoose();
-        }else if (returnDataObj != null && "rim_h5_inv_update".equals(actionId)) {
-            JSONObject returnData = JSONObject.parseObject(JSONObject.toJSONString(returnDataObj));
-            // The detail form returns the row index that cellClick passed to it in "row". That
-            // index is used to find the entry row to remove.
-            int row =  returnData.getInteger("row");
-            // The id is read before deleteEntryRow, because after the delete this row index no
-            // longer points at the removed invoice.
-            String removedInvoiceId = String.valueOf(this.getModel().getValue("invoice_id", row));
-            this.getModel().deleteEntryRow(INVOICE_ENTRY,row);
-            String cachedInvoiceStr = this.getPageCache().get(CACHED_INVOICE_KEY);
-            if (!StringUtils.isEmpty(cachedInvoiceStr)) {
-                JSONArray cachedInvoice = JSONArray.parseArray(cachedInvoiceStr);
-                // Ids are compared as strings because the parsed cache may hold an Integer where
-                // the model returns a Long. Comparing the boxed objects directly would then never
-                // match.
-                cachedInvoice.removeIf(id -> removedInvoiceId.equals(String.valueOf(id)));
-                this.getPageCache().put(CACHED_INVOICE_KEY, cachedInvoice.toJSONString());
-            }
+        } else if ("rim_h5_inv_update".equals(actionId)) {
+            // The remembered id is taken out of the cache on every close, so it can never be
+            // applied to a later close.
+            String removedInvoiceId = takeClickedId(CLICKED_INVOICE_KEY);
+            if (returnDataObj == null || "cancel".equals(returnDataObj)) {
+                return;
+            }
+            if (StringUtils.isEmpty(removedInvoiceId)) {
+                // Without a remembered id, fall back to the row index the detail form echoes back
+                // in "row".
+                JSONObject returnData = JSONObject.parseObject(JSONObject.toJSONString(returnDataObj));
+                Integer row = returnData.getInteger("row");
+                if (row != null && row >= 0 && row < this.getModel().getEntryRowCount(INVOICE_ENTRY)) {
+                    removedInvoiceId = String.valueOf(this.getModel().getValue("invoice_id", row));
+                }
+            }
+            removeEntryRowById(INVOICE_ENTRY, "invoice_id", CACHED_INVOICE_KEY, removedInvoiceId);
+        } else if ("rim_h5_attach_detail".equals(actionId)) {
+            String removedAttachId = takeClickedId(CLICKED_ATTACH_KEY);
+            if (returnDataObj == null || "cancel".equals(returnDataObj)) {
+                return;
+            }
+            removeEntryRowById(ATTACH_ENTRY, "attach_id", CACHED_ATTACH_KEY, removedAttachId);
         }
     }
 
@@ -375,6 +393,8 @@
      * 加载初始化数据
      */
     private void loadData() {
+        // Editability is decided again on every load. An early return leaves the bill not editable.
+        this.getPageCache().remove(EXPENSE_EDITABLE);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String jsonStr = SerializationUtils.toJsonString(customParams);
         logger.info("MobileExpensePlugin-移动端报销单请求参数:" + jsonStr);
@@ -428,6 +448,10 @@
                 this.getModel().setValue(EXPENSE_STATUS, expenseStatus);
                 break;
         }
+        // Bills under review or approved keep their invoices and attachments. Every other status
+        // allows single rows to be removed.
+        boolean editable = !"B".equals(expenseStatus) && !"D".equals(expenseStatus);
+        this.getPageCache().put(EXPENSE_EDITABLE, String.valueOf(editable));
         this.getModel().setValue("expense_no", expenseNo);
         this.getModel().setValue("expense_type", expenseType);
         this.getModel().setValue("reimburser", reimburser);
@@ -436,8 +460,12 @@
         this.getModel().setValue("company_tax_no", companyTaxNo);
 
         // 初始化成员字段
+        // The caches are cleared with the entries, so ids that are no longer listed cannot reach
+        // the next save when the bill has no invoices or attachments left.
         this.getModel().deleteEntryData(INVOICE_ENTRY);
         this.getModel().deleteEntryData(ATTACH_ENTRY);
+        this.getPageCache().remove(CACHED_INVOICE_KEY);
+        this.getPageCache().remove(CACHED_ATTACH_KEY);
         String expenseId = BigDecimalUtil.transDecimal(expenseInfo.get("id")).toString();
         List<String> serialNos = initInvoiceInfo(expenseId);
         initAttachInfo(expenseId, serialNos);
@@ -779,6 +807,58 @@
     }
 
     /**
+     * 当前单据是否允许移除发票或附件
+     */
+    private boolean isEditable() {
+        return Boolean.parseBoolean(this.getPageCache().get(EXPENSE_EDITABLE));
+    }
+
+    /**
+     * Returns the id remembered when a row was clicked and removes it from the page cache.
+     */
+    private String takeClickedId(String clickedKey) {
+        String clickedId = this.getPageCache().get(clickedKey);
+        this.getPageCache().remove(clickedKey);
+        return clickedId;
+    }
+
+    /**
+     * Removes the entry row whose id field matches removedId and drops the id from the page
+     * cache. The cache key is removed when no id is left. The org choice is updated afterwards.
+     * Nothing is removed while the bill is not editable.
+     */
+    private void removeEntryRowById(String entryKey, String idField, String cacheKey, String removedId) {
+        if (StringUtils.isEmpty(removedId)) {
+            return;
+        }
+        if (!isEditable()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前单据状态不允许移除发票或附件","MobileExpensePlugin_53", "imc-rim-formplugin"));
+            return;
+        }
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
+        for (int i = 0; i < rowCount; i++) {
+            if (removedId.equals(String.valueOf(this.getModel().getValue(idField, i)))) {
+                this.getModel().deleteEntryRow(entryKey, i);
+                break;
+            }
+        }
+        String cachedStr = this.getPageCache().get(cacheKey);
+        if (!StringUtils.isEmpty(cachedStr)) {
+            JSONArray cachedIds = JSONArray.parseArray(cachedStr);
+            // Ids are compared as strings because the parsed cache may hold an Integer where
+            // the model returns a Long. Comparing the boxed objects directly would then never
+            // match.
+            cachedIds.removeIf(id -> removedId.equals(String.valueOf(id)));
+            if (cachedIds.isEmpty()) {
+                this.getPageCache().remove(cacheKey);
+            } else {
+                this.getPageCache().put(cacheKey, cachedIds.toJSONString());
+            }
+        }
+        updateOrgChoose();
+    }
+
+    /**
      * 根据发票和附件数据，判断是否可选择组织
      */
     private void updateOrgChoose() {
